Bad or empty tournament filters are not handled where they arise. An empty filter list is still treated as a filtered request and passes an empty parameter string, although it should ask for all active tournaments, just as giving no filters does. A null list, null entry, null type or null subtype is accepted at construction and only goes wrong later, while a negative count is accepted without complaint. Make an empty list behave like no filters, and refuse the invalid values with an IllegalArgumentException when the objects are built. Valid filters must produce the same string as today.

The header comment says that without holders only the path is sent. That holds for the no-argument constructor, but not for an empty list. The choice in toAPIRequest rests on sendParams, and the constructor that takes a list sets it to true whatever the list contains. So the flag records which constructor ran, not whether there is anything to filter by. The comment above the loop even admits it: an empty list yields an empty string but still takes this branch.

An empty list is a natural value for a caller that assembles filters conditionally and ends up with none. Under the present lines, new TournamentsGetRequest(new ArrayList<>()) sets sendParams to true, the loop runs zero times, and body.toString() is "". Under the new lines the isEmpty() test sends that request the same way as new TournamentsGetRequest(), so no parameter string is built. How APIRequest treats an empty string compared with no third argument still has to be checked, but the two should not depend on that.

I could keep the flag and set it to the negation of isEmpty() in the constructor. That fixes the simple case, but it leaves two pieces of state that must agree, and the constructor stores the caller's list without copying it. If that list were emptied or filled between construction and toAPIRequest, the flag would be stale. Asking the list itself at the moment of building needs no second field, so sendParams goes away. It is private, so no other file can refer to it by name. The no-argument constructor then only calls super(), and the field initializer supplies the empty list it relies on.

The null list is a different matter. Today it is stored quietly, and the comment in the constructor says that toAPIRequest then throws when it calls size(). The failure surfaces away from the code that passed the null. I considered reading null as "no filters", but that would turn a caller's mistake into a wider query than intended, with no sign of it. An explicit empty list is a clear request; null is not. I therefore refuse it in the constructor with an IllegalArgumentException, and do the same for a null entry, which would otherwise get as far as the loop that fetches each holder.

The holder has the same gap one level down. Its constructor assigns type, subtype and count as they come. A null type or subtype probably fails only when its value is read for the string, by which time the line that created the holder is no longer on the stack. A negative count is worse, since an int goes into text without any trouble. A holder built with -3 gives a group ending in "filters[0].count=-3&" today, and nothing objects. With the new check, building that holder throws with the message "count must not be negative: -3".

I draw the line at negative numbers and leave zero alone. A negative number of tournaments has no sensible reading, but zero could mean none or could mean no limit to the server, and this code does not settle which. Refusing it might break a caller that uses it on purpose. Dropping bad holders silently in the loop is also tempting, but it would leave gaps in the indexes unless they were renumbered, and if every holder were dropped the request would widen to all tournaments.

Valid requests must not change at all. The index keeps numbering the groups from 0 and every pair still ends with "&", because the server probably already copes with that trailing character and tidying it is not part of this. TournamentManager passes a list made with Arrays.asList whose holders include DAILY, STANDARD and a count of 2; that passes every check and takes the same branch as before. The constructor signatures stay as they are and the new exception is unchecked, so that call compiles unchanged.

I keep storing the caller's own list and do not copy it. Copying would make the entry check airtight, but it would also change what happens when a caller adds a holder before the request is built, and that is not asked for. The consequence is that a null added afterwards is not caught by the constructor, which I accept.

Tests should pin down that an empty list and the no-argument constructor give equivalent requests, and that one holder with count 5 still yields a string ending in "filters[0].count=5&". They should expect an IllegalArgumentException at construction for a null list, a null entry, a null type, a null subtype and a count of -1, while a count of 0 is still accepted. The comments about the flag, the null list and the empty string become false with this change, so I rewrite or remove them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET for active tournaments, optionally narrowed by filters. Each holder contributes a
  * type, subtype and count, which toAPIRequest turns into an indexed, form-style string passed as
- * the third argument of APIRequest. Without holders, only the path is sent.
+ * the third argument of APIRequest. Without holders, be it the no-argument form or an empty list,
+ * only the path is sent.
  */
 package com.renvifen.core.tournaments.datasource.api;
 
@@ -17,38 +18,42 @@
 
 public class TournamentsGetRequest extends APIRequestWrapper {
     /**
-     * Set only by the constructors: true when a holder list is given, false for the no-argument
-     * form.
-     */
-    private boolean sendParams;
-    /**
-     * The empty list survives only under the no-argument constructor. There sendParams is false,
-     * so the list is never read.
+     * Stays empty under the no-argument constructor. An empty list, from either constructor, means
+     * that no filters are sent.
      */
     private List<TournamentRequestHolder> tournamentRequestHolders = new ArrayList<>();
 
+    /**
+     * Narrows the request to the given holders. An empty list asks for all active tournaments.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
     public TournamentsGetRequest(List<TournamentRequestHolder> tournamentRequestHolders) {
         super();
-        // A null list here makes toAPIRequest throw when it calls size().
+        if (tournamentRequestHolders == null) {
+            throw new IllegalArgumentException("tournamentRequestHolders must not be null");
+        }
+        for (TournamentRequestHolder tournamentRequestHolder : tournamentRequestHolders) {
+            if (tournamentRequestHolder == null) {
+                throw new IllegalArgumentException("tournamentRequestHolders must not contain null");
+            }
+        }
         this.tournamentRequestHolders = tournamentRequestHolders;
-        this.sendParams = true;
     }
 
     public TournamentsGetRequest() {
         super();
-        this.sendParams = false;
     }
 
     @Override
     public APIRequest toAPIRequest() {
         APIRequest request;
 
-        if (sendParams) {
+        if (!tournamentRequestHolders.isEmpty()) {
             StringBuilder body = new StringBuilder();
 
             // Index i keys each group, and every pair ends with "&". One holder with count 5 gives
-            // "filters[0].type=…&filters[0].subtype=…&filters[0].count=5&". An empty list yields
-            // an empty string but still takes this branch.
+            // "filters[0].type=…&filters[0].subtype=…&filters[0].count=5&".
             for(int i = 0; i < tournamentRequestHolders.size(); ++i) {
                 TournamentRequestHolder tournamentRequestHolder = tournamentRequestHolders.get(i);
 
@@ -73,7 +78,21 @@
         private Enums.TournamentSubType subtype;
         private int count;
 
+        /**
+         * Refuses values that cannot form a filter. A count of 0 is passed on as it is.
+         *
+         * @throws IllegalArgumentException if type or subtype is null, or count is negative
+         */
         public TournamentRequestHolder(Enums.TournamentType type, Enums.TournamentSubType subtype, int count) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (subtype == null) {
+                throw new IllegalArgumentException("subtype must not be null");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
             this.type = type;
             this.subtype = subtype;
             this.count = count;
